Dragging a moveable FloatFrameLayout is unreliable. A tap that wobbles by a pixel shifts the view and loses the child's click. Pulling past an edge and back leaves the view off the finger, and lifting the first of two fingers makes it jump. The snap-back fights a new touch and never follows a cancelled gesture.

Taps should stay taps, and the grabbed point should stay under the finger. Once a drag starts, children lose the gesture and no click fires. A touch should catch a running snap, and a cancel should snap too. Layouts that are not moveable should never take their children's touches.

The touch code answers the question "is this a drag?" twice, with two different answers. The move branch of dispatchTouchEvent never asks: every whole pixel of movement goes straight into the margins. onInterceptTouchEvent asks only on the up event, and calls it a drag if either truncated distance is at least one pixel. Neither allows for the small wobble that a real fingertip has.

Take a tap that goes down at raw (500, 500), reports one move to (502, 501) and lifts there. Today dX is 2 and dY is 1, so the view shifts by that much unless a limit stops it. On the up, dx is 2, isDraged and isDrag become true, and the child gets a cancel instead of its click. With the platform's touch slop, say 24 px on a dense screen, the distance is about 2.2 px, nothing moves and the click goes through.

The second problem is how the position is accumulated. Each move adds a delta to currentLeft, clamps the sum, and then advances currentX by the full delta even if the clamp swallowed part of it. Once the finger runs past an edge, the lost distance is never recovered.

With parentWidth 1080, viewWidth 200, and zero padding, right distance and minimum margin, the largest left margin is 880. The view sits at 800 and the finger grabs it at raw x 900. A move to 1080 gives 980, clamped to 880, and currentX becomes 1080. Moving back to 900 subtracts 180 and leaves the view at 700, so it has slid 100 px from under the finger. If the margin is instead computed as the starting margin plus the distance from the grab, the same path gives 880 and then 800 again.

So I want an anchor: the raw position of the finger at the grab and the margins at that moment. Every move derives the position from the anchor and clamps only the result. That also removes the need to carry fractions forward, because rounding happens once per event and never adds up. I keep the existing clamp expressions as they are, since the limits themselves are not what is wrong.

The third problem is multi-touch. getRawX() with no argument reports the pointer at index 0. With one finger at raw x 300 and another at 700, lifting the first makes the second index 0, and the next move yields a dX of 400. The switch also uses getAction(), which for secondary pointers carries the index in its upper bits, so a pointer-up cannot be matched reliably there. I switch to getActionMasked(), remember the pointer id that holds the view, and re-anchor to a remaining finger when that pointer lifts. The next move then starts from zero distance.

Reading the raw position of an arbitrary pointer is slightly awkward. The getRawX overload that takes an index exists only from API 29, and I do not want to raise the minimum version for this. The difference between getRawX() and getX() is the same offset for every pointer in an event, so adding it to getX(index) gives the screen position. This assumes the view is not scaled or rotated, which probably holds for a floating container.

When the slop is crossed, I could re-anchor at that point so that the view starts smoothly, or keep the original anchor so that it catches up in one step. Re-anchoring discards whatever the first large move covered and leaves the finger off the grabbed point by at least the slop. Keeping the anchor costs a small hop and preserves the property I care about, so I keep it.

Once there is a single answer to whether a drag is under way, onInterceptTouchEvent only has to return it. The overridden dispatchTouchEvent runs before the superclass consults interception, so the flag is current for the same event. Children now get their cancel when the drag begins rather than on the up, which also stops a child's long press from firing mid-drag. A scrolling child inside a moveable layout gives way at the same moment. That is acceptable, because the container is already moving along with the finger.

The layout may also be clickable itself, with no child taking the down. Interception does nothing there, and since the view travels with the finger, the up lands inside it and would count as a click. Clearing the pressed state and calling cancelLongPress() at the start of the drag prevents that, as the latter also drops the pending tap. For a layout that is not moveable, the flag never becomes true, so the one-pixel rule that robs its children of the up event goes away too.

The snap-back needs to be interruptible. At present the animator is a local variable, so a new touch cannot stop it, and for up to 500 ms both it and the finger write leftMargin. It also writes the final margin into the params before animating from the old one, so the handler and the animation both set the margin. I keep the animator in a field, cancel it on down, and let only the animation change the margin.

A smaller trap sits next to it: ObjectAnimator holds its target weakly on current platform versions, and the MarginTarget passed today is referenced by nothing else. A garbage collection in mid-animation can end the snap early. Holding one MarginTarget in a field solves that without changing the class. A ValueAnimator with a listener would work as well, but it would leave MarginTarget without a purpose.

Catching the view has a consequence. If a touch stops the snap and turns out to be a plain tap, the view must not stay stranded halfway. Up already snaps whenever autoBack is set, whether or not there was a drag, so I keep that rule and the same comparison for choosing the side. Cancel now does the same, because an interrupted drag otherwise leaves the view wherever it was. When the margin already equals the target, no animation is started. The fade timer keeps its present behaviour on down, up and cancel.

Tests should drive synthetic events through dispatchTouchEvent. They should pin a wobble within the slop leaving both margins alone and clicking the child, a drag past the slop cancelling the child and not clicking the container, and the 900, 1080, 900 path ending at 800. They should also cover handing over between two fingers without a jump, a down during the snap freezing leftMargin with a following up resuming it, and a cancel ending at a side. One more case should move a finger across a layout that is not moveable and check that its child still receives the up.

@@ -3,9 +3,11 @@
  * dragged inside its parent by rewriting its left and top margins. A CountDownTimer set to toAlpha
  * is started at construction and again on each release or cancel. A touch down restores full
  * opacity and cancels the fade. onSizeChanged records the view size, parent size, paddings and
- * margins as drag bounds, which the move handler clamps to. On release, autoBack animates the left
- * margin to the nearer side. The layout params must be MarginLayoutParams and the parent a
- * ViewGroup.
+ * margins as drag bounds, which the move handler clamps to. A drag starts only once a finger has
+ * moved further than the touch slop; from then on the children lose the gesture and the grabbed
+ * point stays under the finger. On release or cancel, autoBack animates the left margin to the
+ * nearer side, and a new touch stops that animation. The layout params must be MarginLayoutParams
+ * and the parent a ViewGroup.
  */
 package cn.com.taldetia.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,10 +33,9 @@
  */
 public class FloatFrameLayout extends FrameLayout {
     /**
-     * Raw pointer position used as the reference for each move's delta.
-     */
-    private float currentX;
-    private float currentY;
+     * Id of the finger that holds the view; other fingers are ignored until it lifts.
+     */
+    private int activePointerId;
     private int viewWidth, viewHight;              //当前的view的宽高
     private int parentWidth, parentHeight;                              //当前的view的父布局的宽高
     /**
@@ -51,13 +53,27 @@
     private int height;//屏幕高度
     private boolean isMoved;//是否移动过
     private int bottomY;//初始化距离屏幕的height
+    /**
+     * Anchor of the gesture: the raw position of the active finger when it took hold of the view,
+     * and the margins at that moment. Every move is measured from here.
+     */
     private float startX, startY;
+    private int startLeft, startTop;
+    private int touchSlop;//超过该距离才算拖动
     private long millisInFuture;//倒计时的时长
     private long countDownInterval = 500;//执行onTick的时长
     private float toAlpha;//倒计时完成之后执行的动画的最终透明度
     private MyCountDownTimer countDownTimer;
     private boolean moveable;        //用R文件来控制是否可移动
     private boolean autoBack;
+    /**
+     * The latest snap-back, kept so that a touch can stop it; null until the first one.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * Held in a field because ObjectAnimator may keep only a weak reference to its target.
+     */
+    private final MarginTarget marginTarget = new MarginTarget(this);
     /**
      * Set after the first onSizeChanged so the minimum margins keep the original XML margins, not
      * margins changed by dragging.
@@ -89,6 +105,7 @@
         autoBack = typedArray.getBoolean(R.styleable.FloatFrameLayout_floatFrameAutoBack, false);
         bottomY = (int) typedArray.getDimension(R.styleable.FloatFrameLayout_floatFrameBottomY, DensityUtils.dp2px(getContext(), 80));
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         height = ScreenUtils.getScreenHeight(getContext());
         // Example: a 2000 px screen and a bottomY of 240 px give a starting top margin of 1760; it
         // is measured from the screen, not the parent.
@@ -106,81 +123,136 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Any touch makes the view fully opaque, and the countdown restarts from the
                 // beginning only on release or cancel.
                 setAlpha(1);
                 countDownTimer.cancel();
+                // Reset here and not on release, so that the up event of a drag still counts as
+                // part of it in onInterceptTouchEvent.
+                isDrag = false;
+                // A touch catches the view where the snap-back has brought it.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 if (moveable) {
                     ViewGroup.MarginLayoutParams layoutParams =
                             (MarginLayoutParams) getLayoutParams();
-                    currentX = event.getRawX();
-                    currentY = event.getRawY();
                     // The drag starts from the current margins, so later moves add to where the
                     // view actually is.
                     currentLeft = layoutParams.leftMargin;
                     currentTop = layoutParams.topMargin;
+                    anchorTo(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that holds the view lifts first, one that stays down takes over
+                // from the view's present place.
+                if (moveable && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    anchorTo(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (moveable) {
+                    drag(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Both restart the fade and snap, also after a plain tap, which may have stopped
+                // an earlier snap-back halfway.
                 countDownTimer.start();
                 if (moveable && autoBack) {
-                    ViewGroup.MarginLayoutParams layoutParams =
-                            (MarginLayoutParams) getLayoutParams();
-                    int start = layoutParams.leftMargin;
-                    layoutParams.leftMargin =
-                            getLeft() < parentWidth - getLeft() - viewWidth ? minLeftMargin : maxLeftMargin;
-                    ObjectAnimator objectAnimator =
-                            ObjectAnimator.ofInt(new MarginTarget(this), "leftMargin", new int[] {
-                                    start, layoutParams.leftMargin
-                            });
-                    objectAnimator.setDuration(500);
-                    objectAnimator.start();
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                // Cancel restarts the fade but does not snap.
-                countDownTimer.start();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (moveable) {
-                    int dX = (int) (event.getRawX() - currentX);
-                    int dY = (int) (event.getRawY() - currentY);
-                    // currentLeft and currentTop are ints, so each step applies the whole-pixel part
-                    // of the delta; the fractional part stays in the reference point.
-                    currentLeft += dX;
-                    currentTop += dY;
-                    Log.d("TAG", "currentTop dispatchTouchEvent: " + currentTop + "，dY： " + dY);
-                    //边界判断
-
-                    currentLeft = currentLeft < minLeftMargin ? minLeftMargin : currentLeft;
-                    currentLeft = leftPadding + currentLeft + viewWidth + rightDistance > parentWidth ? maxLeftMargin
-                            : currentLeft;
-                    currentTop = currentTop < minTopMargin ? minTopMargin : currentTop;
-                    currentTop = topPadding + currentTop + viewHight + bottomDistance > parentHeight ? maxTopMargin
-                            : currentTop;
-                    Log.d("TAG", "currentTop dispatchTouchEvent: " + currentTop);
-                    Log.d("TAG", "currentTop (topPadding + currentTop + viewHight + bottomDistance): " + (topPadding + currentTop + viewHight + bottomDistance));
-                    Log.d("TAG", "currentTop parentHeight: " + parentHeight);
-                    Log.d("TAG", "currentTop minTopMargin: " + minTopMargin);
-
-                    ViewGroup.MarginLayoutParams layoutParams =
-                            (MarginLayoutParams) getLayoutParams();
-                    layoutParams.leftMargin = currentLeft;
-                    layoutParams.topMargin = currentTop;
-                    // Reassigning the params asks for a new layout on every move event.
-                    setLayoutParams(layoutParams);
-                    // The reference point advances by the applied whole-pixel delta, so the
-                    // remainder carries into the next move.
-                    currentX += dX;
-                    currentY += dY;
+                    snapBack();
                 }
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at the given index the one that holds the view, from the current margins.
+     */
+    private void anchorTo(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        startX = rawX(event, index);
+        startY = rawY(event, index);
+        startLeft = currentLeft;
+        startTop = currentTop;
+    }
+
+    /**
+     * Raw position of any pointer. getRawX() and getRawY() only report the first one, but its
+     * offset from the local position is the same for all pointers of an event.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Moves the view with the active finger once that finger has left the touch slop.
+     */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float distanceX = rawX(event, index) - startX;
+        float distanceY = rawY(event, index) - startY;
+        if (!isDrag) {
+            if (Math.hypot(distanceX, distanceY) <= touchSlop) {
+                return;
+            }
+            isDrag = true;
+            // If this view itself took the down, its click and long click must not fire either.
+            setPressed(false);
+            cancelLongPress();
+        }
+        // Measured from the anchor and not from the last event, so distance lost to the clamping
+        // below is recovered when the finger comes back.
+        int dX = Math.round(distanceX);
+        int dY = Math.round(distanceY);
+        currentLeft = startLeft + dX;
+        currentTop = startTop + dY;
+        Log.d("TAG", "currentTop dispatchTouchEvent: " + currentTop + "，dY： " + dY);
+        //边界判断
+        currentLeft = currentLeft < minLeftMargin ? minLeftMargin : currentLeft;
+        currentLeft = leftPadding + currentLeft + viewWidth + rightDistance > parentWidth ? maxLeftMargin
+                : currentLeft;
+        currentTop = currentTop < minTopMargin ? minTopMargin : currentTop;
+        currentTop = topPadding + currentTop + viewHight + bottomDistance > parentHeight ? maxTopMargin
+                : currentTop;
+        Log.d("TAG", "currentTop dispatchTouchEvent: " + currentTop);
+        Log.d("TAG", "currentTop (topPadding + currentTop + viewHight + bottomDistance): " + (topPadding + currentTop + viewHight + bottomDistance));
+        Log.d("TAG", "currentTop parentHeight: " + parentHeight);
+        Log.d("TAG", "currentTop minTopMargin: " + minTopMargin);
+
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        layoutParams.leftMargin = currentLeft;
+        layoutParams.topMargin = currentTop;
+        // Reassigning the params asks for a new layout on every move event.
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Animates the left margin to the nearer side; does nothing when the view is already there.
+     */
+    private void snapBack() {
+        int start = ((MarginLayoutParams) getLayoutParams()).leftMargin;
+        int end = getLeft() < parentWidth - getLeft() - viewWidth ? minLeftMargin : maxLeftMargin;
+        if (start == end) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofInt(marginTarget, "leftMargin", start, end);
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
     }
 
     /**
@@ -234,42 +306,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The down is never intercepted, so children receive it and both flags reset. On up, any
-        // movement of at least one whole pixel sets isDrag, and the up is taken from the children
-        // so their click does not fire; a still tap leaves isDrag false. Moves are not intercepted
-        // here.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                isDrag = false;
-                isDraged = false;
-                // 获得按下的坐标
-                startX = event.getRawX();
-                startY = event.getRawY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // 计算移动的距离
-                int dx = (int) Math.abs(event.getRawX() - startX);
-                int dy = (int) Math.abs(event.getRawY() - startY);
-                if (!isDraged) {
-                    // The distances are truncated to int, so movement under one pixel counts as
-                    // none.
-                    if (dx == 0 && dy == 0) {
-                        isDraged = false;
-                        break;
-                    } else {
-                        isDraged = true;
-                    }
-                }
-                isDrag = true;
-                break;
-        }
+        // dispatchTouchEvent runs first and has already judged this event. The move that starts a
+        // drag is taken from the children, which cancels their click; a tap is left to them, and
+        // so is every touch when the layout is not moveable.
         return isDrag;
     }
 
 
     private boolean isDrag = false;// 是否执行拖动
-
-    private boolean isDraged = false;// 是否有过拖动
 
     /**
      * ObjectAnimator finds setLeftMargin by reflection from the property name "leftMargin"; each
